The guessing-game notice list cannot be refreshed. Pulling down does nothing, so new notices only appear after the screen is reopened, and a first load that failed cannot be retried. The list also keeps one shared "first load or paging" flag. If the user pulls up before the first server reply arrives, that reply is handled as an older page: it is appended at the wrong end, and it can switch pull-up off. Pulling down should fetch newer notices, and each reply should be merged as the kind of query that asked for it, even when queries overlap.

Today the screen fills the adapter from DaoGameNotify and then calls queryGameNotice once. After that the only gesture is the pull-up, because initDatas sets the mode to PULL_FROM_END. onPullDownToRefresh exists for the listener interface but is empty and unreachable. So notices that come in while the screen is open, or that the first request missed because it failed, only show up after the activity is recreated.

The second problem is the field `type`. It starts at 0, and onPullUpToRefresh sets it to 1 without ever resetting it. The single anonymous MHandler reads `type` at the moment a reply arrives, not at the moment the request was sent. From that it decides three things: whether to apply isMore to the pull mode, whether a 60-row reply clears the list, and whether addData gets 0 or 1.

Suppose the first server request is still in flight and the user pulls up. The cache then yields rows and they are wrapped as a paging reply, or the cache is empty and a type 1 server query goes out. Either way `type` is now 1. When the first-load reply lands, the handler treats it as a page. It calls setMode with that reply's isMore, and if isMore is not 1 pull-up is disabled for good. It also passes 1 to addData, so the newest notices are merged as if they were older ones.

The real need is for the request kind to travel with the request. A pull-down refresh also has to send kind 0 while a page of kind 1 may still be open, which makes a single shared field unusable once refresh exists. I fix both things together.

I considered resetting `type` to 0 on pull-down and keeping one handler, but that only moves the race: a refresh fired while a page is loading would flip the page's reply into a first-load merge. Tagging the message itself is not an option either. DataService builds the Message, and I should not change what it puts in `what` or `obj`. The simplest carrier I control is the handler. So I create two MHandler instances from one factory method that captures the query kind as a final parameter. One receives first-load and refresh replies, the other receives pages. queryGameNotice takes the kind as a parameter, uses it for pageNum and for the server's "type", and picks the matching handler. The cache branch of pull-up posts to the paging handler.

The wire format stays as it is. The server still sees type 0 or 1, the same pageNum per kind, the same bUId anchor and the same updateTime key. A pull-down sends exactly the request the first load sends, so it relies on nothing the server does not already answer.

Pull-down itself means switching the mode to BOTH. The old paging logic set DISABLED when isMore was not 1, and that would now kill pull-down as well. So I keep a boolean for whether older notices may remain and derive the mode from it in one helper: BOTH while it is true, PULL_FROM_START otherwise. Only a paging reply lowers it. The cache-wrapped reply always carries isMore 1, so it keeps paging on, as it does today. initDatas calls the helper instead of hard-coding PULL_FROM_END.

One edge case comes from the existing rule that a first-load reply of 60 or more rows clears the shown rows before merging. That rule now fires for refresh replies too, which is sensible: that many new notices means the server jumped past what is shown. Once the list is cleared, though, the rows that were dropped are older than what remains, so paging has to be possible again even if an earlier page had reported no more. When the clear happens I therefore set the flag back to true and update the mode. I also rewrite the comment there so it speaks of first-load and refresh replies.

Another edge case is refresh with no adapter at all: the cache returned null and the first request failed or returned no list. queryGameNotice already sends "0" as bUId when adapterMsg is null, and the handler already builds the adapter when adapterMsg is null. So a pull-down in that state is effectively a retry of the first load. The isLoading flag also behaves sensibly. It is true only while there is no adapter or the list is empty, so an ordinary refresh relies on the pull indicator rather than a loading dialog.

onRefreshComplete stays the first thing done after super.handleMessage for every message in both handlers. That keeps the rule that the indicator never keeps spinning after a failure. If a first-load reply arrives during a pull-up, it ends the pull-up indicator a little early. The page reply still merges correctly when it arrives, which is the part that matters, and I accept this instead of adding request counting. I would need to know for certain that DataService posts exactly one message per request before counting, and I have not checked that.

Now two examples. First, the cache holds rows, and the user pulls up before the first reply comes back. Suppose the cache offset by the shown count is empty, so a type 1 query goes out, and then the first-load reply arrives with 20 rows and isMore 0. Today the handler sees type 1: the mode becomes DISABLED and addData receives the 20 rows with 1. With the change, that reply reaches the first-load handler: the mode is untouched, addData receives 0, and only the later page reply can change whether pull-up stays on. Second, a user with the screen open pulls down. Today nothing happens, because the mode does not allow it. With the change, the query sends type 0 with pageNum from TextManager.getPageNum(0), and a reply of 5 rows is merged with addData(list, 0) like any first load.

The constant values are fixed by the server: 0 for the first or refresh query, 1 for a page. I name them so that the handler factory, queryGameNotice and addData all read the same meaning. The addData argument stays exactly 0 or 1 as before.

onClick does not change. It still reads the row through adapterMsg and marks it looked at. Opening a list and tapping the look-result button in a test therefore behaves as before. The class header comment also described a single handler merging by type, so I update it to mention pull-down and the per-kind handlers.

For tests, I would pin down four behaviours. A first-load reply delivered after a pull-up has started must still be merged with 0 and must leave pull-up enabled. A paging reply with isMore 0 must leave pull-down available. A pull-down must issue a type 0 query. A first-load reply of 60 rows must clear the list and re-enable pull-up after paging had been turned off.

@@ -1,8 +1,9 @@
 /*
  * Lists guessing-game notices. The adapter is first filled from the local DaoGameNotify cache, and
- * queryGameNotice then asks the server. Pulling up pages older rows, taken from the cache while it
- * has any and otherwise from the server. Both sources end in the same handler, which merges rows
- * according to type. A look-result tap opens Game_Cq_Activity and marks the notice looked at on
+ * queryGameNotice then asks the server; pulling down repeats that query for newer notices. Pulling
+ * up pages older rows, taken from the cache while it has any and otherwise from the server. Each
+ * kind of query has its own handler, so a reply is merged as the kind that asked for it, even when
+ * queries overlap. A look-result tap opens Game_Cq_Activity and marks the notice looked at on
  * the server, in the cache and on screen.
  */
 package com.evvozo.driftbottle;
@@ -43,11 +44,15 @@
 	private GameMsgAdapter adapterMsg;
 	private ListView mListView;
 	private PullToRefreshListView mPullView;
+	/** The server's query type for the first load and for every pull-down refresh. */
+	private static final int QUERY_FIRST = 0;
+	/** The server's query type for a pull-up page of older notices. */
+	private static final int QUERY_MORE = 1;
 	/**
-	 * 0 for the first load; the first pull-up sets it to 1 and nothing resets it. It picks the
-	 * page size, the server's query type, whether isMore is honoured and where new rows go.
+	 * Whether older notices may still be paged in. Only a paging reply with isMore other than 1
+	 * clears it; a first-load or refresh reply that replaces the shown rows sets it again.
 	 */
-	private int type = 0;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,8 @@
 	@Override
 	public void initDatas() {
 		initAdapter(DaoGameNotify.queryAll(0, BottleInfo.BOTTLE_TYPE_GAME));
-		queryGameNotice();
-		mPullView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		queryGameNotice(QUERY_FIRST);
+		updateMode();
 		super.initDatas();
 	}
 
@@ -88,60 +93,79 @@
 		}
 	}
 
-	private void queryGameNotice() {
+	/** Pull-down always stays on; pull-up only while older notices may remain. */
+	private void updateMode() {
+		mPullView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Asks the server for one page of the given kind. The reply goes to the handler of that kind,
+	 * so it is merged as the query that asked for it, whatever else was started meanwhile.
+	 */
+	private void queryGameNotice(int queryType) {
 		MyJSONObject param = new MyJSONObject();
 		String mySelfId = UserManager.getInstance(this).getCurrentUserId();
 		param.put("userId", mySelfId);
 		boolean isLoading = adapterMsg == null || adapterMsg.getList().isEmpty();
 		// The adapter's last bUId is the paging anchor; "0" is sent while no adapter exists.
 		param.put("bUId", adapterMsg == null ? "0" : adapterMsg.getLastBUId());
-		param.put("pageNum", TextManager.getPageNum(type));
-		param.put("type", type);
+		param.put("pageNum", TextManager.getPageNum(queryType));
+		param.put("type", queryType);
 		param.put("bottleType", BottleInfo.BOTTLE_TYPE_GAME);
 		// The stored update time is keyed by user id, so each account keeps its own value.
 		param.put("updateTime", PreferencesManager.getLong(this, "query_game_result_list_update_time" + mySelfId));
-		DataService.queryGameNotice(param, isLoading, this, handler);
-	}
-
-	private MHandler handler = new MHandler(this) {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Done for every message, failures included, before any early return, so the pull
-			// indicator never stays spinning.
-			mPullView.onRefreshComplete();
-			if (msg.what != 1000) {
-				return;
+		DataService.queryGameNotice(param, isLoading, this, queryType == QUERY_MORE ? moreHandler : firstHandler);
+	}
+
+	/** Receives the first-load and pull-down replies, which merge as first-load rows. */
+	private MHandler firstHandler = createHandler(QUERY_FIRST);
+	/** Receives pull-up pages, from the server or wrapped from the cache. */
+	private MHandler moreHandler = createHandler(QUERY_MORE);
+
+	private MHandler createHandler(final int queryType) {
+		return new MHandler(this) {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// Done for every message, failures included, before any early return, so the pull
+				// indicator never stays spinning.
+				mPullView.onRefreshComplete();
+				if (msg.what != 1000) {
+					return;
+				}
+				QueryGameMsgBModel baseModel = (QueryGameMsgBModel) msg.obj;
+				if (baseModel == null) {
+					showToast(R.string.toast_error);
+					return;
+				}
+				if (queryType == QUERY_MORE) {
+					// Only paging replies may stop further pull-ups; pull-down stays available.
+					hasMore = 1 == baseModel.isMore;
+					updateMode();
+				}
+				List<GameNotify> list = baseModel.gameResultList;
+				if (list == null) {
+					return;
+				}
+				if (adapterMsg == null) {
+					initAdapter(list);
+				} else {
+					// A first-load or refresh reply of 60 or more rows replaces the shown rows
+					// instead of joining them: 60 notices clear the list first, 59 are merged.
+					// The dropped rows are older than the new ones, so paging is possible again.
+					if (list.size() >= 60 && queryType == QUERY_FIRST) {
+						adapterMsg.getList().clear();
+						hasMore = true;
+						updateMode();
+					}
+					// Passes 0 for the first load or a refresh and 1 for paging, and redraws only
+					// when addData reports true.
+					if (adapterMsg.addData(list, queryType == QUERY_FIRST ? 0 : 1)) {
+						adapterMsg.notifyDataSetChanged();
+					}
+				}
 			}
-			QueryGameMsgBModel baseModel = (QueryGameMsgBModel) msg.obj;
-			if (baseModel == null) {
-				showToast(R.string.toast_error);
-				return;
-			}
-			if (type == 1) {
-				// Only paging replies may stop further pull-ups; the first load keeps the
-				// PULL_FROM_END set in initDatas.
-				mPullView.setMode(1 == baseModel.isMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
-			}
-			List<GameNotify> list = baseModel.gameResultList;
-			if (list == null) {
-				return;
-			}
-			if (adapterMsg == null) {
-				initAdapter(list);
-			} else {
-				// A first-load reply of 60 or more rows replaces the shown rows instead of joining
-				// them: 60 notices clear the list first, 59 are merged.
-				if (list.size() >= 60 && type == 0) {
-					adapterMsg.getList().clear();
-				}
-				// Passes 0 for the first load and 1 for paging, and redraws only when addData
-				// reports true.
-				if (adapterMsg.addData(list, type == 0 ? 0 : 1)) {
-					adapterMsg.notifyDataSetChanged();
-				}
-			}
-		}
-	};
+		};
+	}
 
 	/** 查看结果: the challenger looks at the answered game, which is then marked as looked at. */
 	@Override
@@ -178,21 +202,23 @@
 	}
 
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Only the server knows of newer notices, so the cache is not read here. With no adapter
+		// yet this repeats the first load.
+		queryGameNotice(QUERY_FIRST);
 	}
 
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		type = 1;
 		// The cache is offset by the rows already shown. Cached rows are wrapped in a reply with
 		// isMore 1 so the same handler merges them, and only an empty cache falls back to the
 		// server.
 		List<GameNotify> list = DaoGameNotify.queryAll(adapterMsg == null ? 0 : adapterMsg.getCount(), BottleInfo.BOTTLE_TYPE_GAME);
 		if (list == null || list.isEmpty()) {
-			queryGameNotice();
+			queryGameNotice(QUERY_MORE);
 		} else {
 			QueryGameMsgBModel baseModel = new QueryGameMsgBModel();
 			baseModel.isMore = 1;
 			baseModel.gameResultList = list;
-			MHandler.sendSuccessMsg(1000, baseModel, handler);
+			MHandler.sendSuccessMsg(1000, baseModel, moreHandler);
 		}
 	}
 }
